Folder cards in the media picker look the same whether a folder holds videos or images. The only visible hint is that video thumbnails are decoded at a fixed size. Each card already has an icon view in its layout, but the adapter never drives it. The picker owner should be able to switch on a video indicator, so that the icon shows only on video folders and is hidden on image folders. The indicator should be off by default, so existing screens look exactly as they do today until a screen opts in.

The FolderViewHolder constructor looks up four views. Three of them go into fields and are used in bind. The fourth, the one with the id imageview_mediapicker_folder_icon, goes into a local variable that is dropped as soon as the constructor returns. Whatever that icon shows comes straight from the inflated layout and never depends on the folder. Meanwhile bind already branches on folder.isVideo() for the thumbnail request, so the adapter knows which folders are videos but only uses that to choose a decode size. A user scanning the grid cannot tell which folder will open videos.

I want the adapter to offer an opt-in option. The owner turns it on through a public setter, and from then on each card's icon is visible for video folders and gone for image folders. I am keeping it off by default. I do not know what the layout itself does with that icon; it may be a generic marker that every card shows today. Turning the option on by default would silently change the folder fragment, which only constructs the adapter and calls setFolders. With the default off, that caller gets the same cards as now.

I considered adding a constructor parameter instead. But the fragment builds the adapter with two arguments, and a setter leaves that call untouched. It also lets the owner flip the option later, for example when the picker mode changes. The setter compares with the current value and only calls notifyDataSetChanged when the value really changes. That matches how setFolders redraws everything, and it avoids a pointless redraw when the same value is set again.

The holder needs the icon as a field instead of a local. The harder part is the off state. If the adapter never touched the icon while the option is off, then switching on and back off would leave recycled holders stuck with GONE on image folders. So the holder records the icon's visibility right after inflation, before any bind runs, and restores exactly that value whenever the option is off. This keeps the off state faithful to the layout, whatever the layout says, without hard-coding VISIBLE.

The visibility logic goes into a small private method on the holder, and bind calls it right after setting the title and count. It sets the visibility on both branches every time. Recycled holders move between positions, so a card last bound to a video folder must lose its icon when it is rebound to an image folder. This is the same reasoning the existing comment gives for resetting the click listener on every bind. The method reads the adapter's flag directly, which works because FolderViewHolder is an inner, non-static class and already reads clickListener and imageRequestManager the same way.

Take a video folder and an image folder on screen. Today both cards show the icon in whatever state the layout inflates it, and nothing in bind changes that. With the option on, the video folder's card gets View.VISIBLE and the image folder's card gets View.GONE. With the option off, both get the recorded inflated visibility, so they look the same as today. Turning the option on, scrolling, then turning it off brings every visible card back to that inflated state on the redraw that the setter triggers.

The edge cases are narrow. An empty or null folder list binds no holders, so nothing changes there. Setting the same value twice does not redraw. onBindViewHolder still skips null entries, so such a holder keeps its previous icon state, just as it keeps its previous title. That behaviour already exists and I am leaving it alone. The thumbnail loading, the fixed override for video thumbnails and the click handling stay as they are. The field comments explain the default and the restore behaviour, and the class header does not become false.

A test should bind one video folder and one image folder with the option on and check VISIBLE and GONE. It should then turn the option off and check that both holders return to the visibility the icon had when it was inflated. It should also check that a holder rebound from a video folder to an image folder loses the icon, and that setting the option to its current value does not notify the adapter.

@@ -41,6 +41,12 @@
     private FolderClickListener clickListener;
     private GlideRequestManager imageRequestManager;
 
+    /**
+     * When true, the icon on each card is shown only for video folders and hidden for image
+     * folders. When false, the icon keeps the visibility it was inflated with. Off by default.
+     */
+    private boolean videoIndicatorEnabled = false;
+
     public MediaPickerFolderAdapter(FolderClickListener clickListener, GlideRequestManager imageRequestManager) {
         Logger.log("MediaPickerFolderAdapte", "MediaPickerFolderAdapter: ");
         this.imageRequestManager = imageRequestManager;
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Turns the video indicator on or off and redraws the rows so they match at once. Setting the
+     * value it already has does nothing.
+     */
+    public void setVideoIndicatorEnabled(boolean enabled) {
+        if (videoIndicatorEnabled != enabled) {
+            videoIndicatorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (folders != null) {
@@ -93,10 +110,18 @@
 
         private TextView countView;
 
+        private ImageView iconView;
+
+        /**
+         * The icon's visibility as inflated, restored whenever the video indicator is off.
+         */
+        private int defaultIconVisibility;
+
         public FolderViewHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.imageview_mediapicker_folder_thumbnail);
-            ImageView iconView = itemView.findViewById(R.id.imageview_mediapicker_folder_icon);
+            iconView = itemView.findViewById(R.id.imageview_mediapicker_folder_icon);
+            defaultIconVisibility = iconView.getVisibility();
             nameView = itemView.findViewById(R.id.textview_mediapicker_folder_name);
             countView = itemView.findViewById(R.id.textview_mediapicker_folder_count);
         }
@@ -107,9 +132,20 @@
             }
         }
 
+        // A recycled holder may have been bound to a folder of the other kind, so the icon's
+        // visibility is set on every path.
+        private void updateVideoIndicator(MediaFolder folder) {
+            if (videoIndicatorEnabled) {
+                iconView.setVisibility(folder.isVideo() ? View.VISIBLE : View.GONE);
+            } else {
+                iconView.setVisibility(defaultIconVisibility);
+            }
+        }
+
         public void bind(MediaFolder folder) {
             nameView.setText(folder.getTitle());
             countView.setText(String.valueOf(folder.getItemCount()));
+            updateVideoIndicator(folder);
             // Video folders have their thumbnail decoded at a fixed 380 by 380 pixels, while image
             // folders load at the view's own size. Both are cached on disk and cross-fade in.
             if (folder.isVideo()) {
